When a new number input dialog replaces one that is still open, a button press on the old dialog can be handled after the new one has been set up. The callback then receives the old dialog's type together with the text of the new dialog's field, and what the user typed is lost. Every press should report the text from the dialog it was made on, however late it is handled. Otherwise a value can be submitted that the user never entered for that question. Dialogs that are not replaced should behave as they do today.

The delegate keeps the inflated layout in one mutable property, `editTextLayout`, and `inputField` is a getter that searches that layout on every access. Each `Shown` state overwrites `editTextLayout`, so `inputField` always means the field of the newest dialog. The button callback given to `configButtons` reads `inputField` only when it runs. The `dialogType` it receives comes from the dialog whose button was pressed, but the text comes from whichever dialog was built last.

These two can differ because an `AlertDialog` does not call its button listener directly from the tap. It posts a message to the main looper, and the listener runs when that message is handled. If a new `Shown` state is already queued ahead of it, `handleDialogsState` dismisses the visible dialog and inflates the next layout first. Dismissing a dialog does not withdraw a button message that is already posted, so the old callback still runs, now with `editTextLayout` pointing at the new layout. The window is short, but the result is a wrong value passed to `action` with nothing to mark it as wrong.

Take a first dialog of type A in which the user types 12 and presses the positive button, while a second state of type B with an `inputFieldValue` of 5 is waiting in the queue. With the present lines the second dialog is built and prefilled, and then the callback of the first calls `action` with type A, `Positive` and "5". With the field bound to its own dialog, the same sequence gives type A, `Positive` and "12". If only one dialog is ever shown, both versions read the same `EditText` and report the same text.

The root of the problem is that the field belongs to a dialog but is stored on the delegate. I therefore make it a local value in the `Shown` branch, looked up once from the layout that has just been inflated, and let the button callback capture it. `editTextLayout` and the `inputField` getter then have no purpose and go away. Both are private, so no caller can depend on them. `ChangeEmailFragment` only constructs the delegate with a context and a callback taking the type, the button and the text, and that contract keeps its shape.

One alternative is to ignore presses from a dialog that is no longer the current `alertDialog`. That avoids the wrong text, but it throws away a press the user really made, and the callback would have to know which dialog it serves. Another is to leave the layout in the property and copy the field into a local just for the button callback. That fixes the symptom but keeps shared state that the next listener could misuse in the same way.

The two helpers also use the getter, so they need the field passed in. `requestInputFocusAndShowKeyboard` takes it next to the dialog and `setupKeyboardDoneClick` takes it next to the state. The Done listener already works on the `editText` captured by its `let`, so its reported text is not affected by this problem. Passing the field explicitly makes it follow the same rule as the buttons. The prefill after `show()` keeps its line and now resolves to the local value.

I keep the field nullable, so a layout without `code_dialog` still leads to skipped calls instead of a crash, and I keep the cast of the root to `ViewGroup` with its comment. The file's opening comment says that `inputField` points at the newest dialog's field, which becomes false, so it has to describe the new ownership instead.

A test should show one state, type a value, press the positive button, and handle a second `Shown` state with a different prefill before the main looper delivers the press. It should then check that `action` receives the first type with the first value. A second case should press a button on the second dialog and expect the second type with the second field's text. A plain single dialog case guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that holds an inflated text field for a NumberInputDialogState,
  * and passes the typed text to action along with the dialog and button type. On Shown it dismisses
- * any visible dialog and inflates the layout. It stores the layout so inputField can find the
- * EditText, then builds the dialog, requests focus and the keyboard, shows it, fills in any
- * initial value and hooks the keyboard's Done key. Dismissed closes the current dialog. The layout
- * reference is replaced on each Shown, so inputField points at the newest dialog's field.
+ * any visible dialog and inflates the layout. It looks up the EditText in that layout, then builds
+ * the dialog, requests focus and the keyboard, shows it, fills in any initial value and hooks the
+ * keyboard's Done key. Dismissed closes the current dialog. Each dialog keeps its own EditText, so
+ * its buttons and Done key always report the text typed into that dialog.
  */
 package it.quanolio.shopping.delegate
 
@@ -34,30 +34,25 @@
 ) : INumberInputDialogDelegate {
 
     private var alertDialog: AlertDialog? = null
-    /**
-     * This is null until the first Shown state, and until then inputField and every listener that
-     * reads it do nothing.
-     */
-    private var editTextLayout: ViewGroup? = null
-    /**
-     * The field is looked up on every access instead of being cached, so it follows editTextLayout
-     * when a new dialog replaces the old one.
-     */
-    private val inputField
-        get() = editTextLayout?.findViewById<EditText>(R.id.code_dialog)
 
     /**
      * This runs before show(), so the soft input mode is already on the window and the keyboard
      * opens as the dialog appears.
      */
-    private fun requestInputFocusAndShowKeyboard(alertDialog: AlertDialog) {
+    private fun requestInputFocusAndShowKeyboard(
+        alertDialog: AlertDialog,
+        inputField: EditText?,
+    ) {
         inputField?.requestFocus()
         alertDialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
     }
 
-    private fun setupKeyboardDoneClick(state: NumberInputDialogState.Shown<out DialogType>) {
+    private fun setupKeyboardDoneClick(
+        state: NumberInputDialogState.Shown<out DialogType>,
+        inputField: EditText?,
+    ) {
         inputField?.let { editText ->
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -82,20 +77,20 @@
                 if (alertDialog?.isShowing == true) {
                     alertDialog?.dismiss()
                 }
+                // This cast requires the layout's root to be a ViewGroup; any other root throws a
+                // ClassCastException.
+                val layout = View.inflate(context, R.layout.switch_pay_edit_text, null) as ViewGroup
+                val inputField: EditText? = layout.findViewById<EditText>(R.id.code_dialog)
                 alertDialog = AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setView(
-                        View.inflate(context, R.layout.switch_pay_edit_text, null)?.also {
-                            // This cast requires the layout's root to be a ViewGroup; any other
-                            // root throws a ClassCastException.
-                            editTextLayout = it as ViewGroup
-                        }
-                    )
+                    .setView(layout)
                     .setTitle(state.title)
                     .setMessage(state.message)
                     .configButtons(
                         state as ButtonsDialogState<*>
                     ) { dialogType, buttonType ->
+                        // A press can be delivered after a newer dialog has replaced this one, so
+                        // the text is read from the field captured for this dialog.
                         inputField?.let {
                             // If the EditText cannot be found, button presses are not passed to
                             // action at all.
@@ -108,7 +103,7 @@
                     }
                     .create()
                     .apply {
-                        requestInputFocusAndShowKeyboard(this)
+                        requestInputFocusAndShowKeyboard(this, inputField)
                         show()
                     }
                 // The prefill happens after show(); a null inputFieldValue leaves the field as
@@ -118,7 +113,7 @@
                 }
                 // The listener is bound again for each Shown state, so it reports that state's
                 // dialogType.
-                setupKeyboardDoneClick(state)
+                setupKeyboardDoneClick(state, inputField)
             }
 
             Dismissed -> alertDialog?.dismiss()
